The check-failed screen can only show wording built into the SDK. The tip type picks the message, and a type without a built-in message just leaves the layout's default text on screen, so the user never learns what went wrong. The button has the same limit.

Let a host optionally supply its own message and button label when it creates the screen. Supplied text should win over the built-in choice, including the logout label of a forced upgrade, and should survive recreation. Missing or empty text, and screens created the present way, must look exactly as they do today.

The screen has two pieces of text that matter to the user, the tip and the button label, and today the host controls both only indirectly. It passes an integer and a boolean through newInstance, and initViews turns those into strings from the SDK's own resources. Nothing in the bundle can carry wording, so a host that knows exactly why a check failed has no way to say so here.

The gap is clearest for a type that has no branch in initViews. The comment above the chain says that such a type keeps whatever text the layout gives the tip view. CHANG_BIND_ALIPAY_EXIST_ACCOUNT_CODE, which is 11, is one of these: it is a declared value that a caller may legitimately pass, yet it produces no message specific to that situation. The user gets a generic screen for what is probably a quite particular failure.

One answer would be another branch with another string resource. That needs a resource which I would have to add elsewhere, and it only cures the one type. The next failure reason would need the same treatment again. Letting the host hand over the text covers type 11, covers any later type, and also helps where a built-in sentence exists but is too general for the situation.

Another possibility is to let the host set the protected fields or the views directly after creating the fragment. That breaks on recreation, because plain fields do not come back with a new instance whereas the arguments do. The type and the flag already travel in the arguments for this reason, so the two texts should go the same way: written into the bundle when the fragment is created, read in onCreate beside tipType and isForceUpgrade, and used in initViews.

For creation I add a second newInstance that takes the message and label after the two present parameters. It calls the existing two-argument method first and then puts the two strings into the arguments that method has just set. The existing method therefore stays as it is, and the keys for the type and the flag are still written in a single place. Since the existing method always calls setArguments with a fresh Bundle, getArguments cannot be null at that point in the new one.

The next question is precedence. I could use the supplied message only when the type has no text of its own, but then a host passing a message with type 1 would see it silently dropped in favour of the cnloginsdk_identify_failed string. Somebody who passes explicit wording expects to see it, so the message is tested before any type is compared. The chain keeps its order behind that test, with its first if becoming an else if.

The button follows the same rule. At present it is relabelled with cnloginsdk_logout when forceUpgrade is true and otherwise keeps its layout label. I did consider letting the logout label always win, because it warns the user of what a tap will do. But the host reacts to the tap, so it is best placed to describe it, and one rule for both texts is easier to remember than two. A supplied label therefore replaces the logout string too, and the method's comment says so, because a host that passes a label with a forced upgrade takes on the duty of making it clear.

Take type 11, forceUpgrade false, and the message "This account is already linked". Under the present lines there is no way to pass that sentence, and the tip view keeps the layout's text. Under the new lines tipMessage holds the sentence when initViews runs, the first condition is true, and the tip view shows it. If the label is null in the same call, the label test fails, forceUpgrade is false, and the button keeps its layout label.

Now take type 1 with forceUpgrade true, created through the two-argument method. Today the tip shows the cnloginsdk_identify_failed string and the button shows the cnloginsdk_logout string. Afterwards neither new key is in the bundle, getString returns null for both, and both emptiness tests fall through to the same two branches. The outcome is the same strings. This is the case I care most about protecting, since hosts already using the present method probably rely on it.

Null and empty text are treated alike through TextUtils.isEmpty. A host may well forward a message it received from somewhere else, and an empty one should not blank the tip or leave a button with no label. Text made only of spaces is not empty by that test and would be displayed as it stands. I leave that to the host, because trimming would mean altering wording that it chose deliberately. Either text can be given without the other, since the two tests are independent.

Some comments have to move with the behaviour. The opening description says the message is chosen by the tip type and that the button is relabelled only for a forced upgrade, and neither remains the whole story. The comments above the two decisions need the new first step, and the one in onCreate lists the defaults as 0 and false, to which null now belongs. The only new import is TextUtils, which comes from the platform. I use String rather than CharSequence because plain sentences are all that is needed and the bundle already works with simple values.

A test should create the fragment with type 11 and a message and check the tip view's text, then do the same with type 1 to pin down that the message beats a built-in string. It should check that a supplied label replaces the logout string when forceUpgrade is true, and that null and empty values give the same screen as the two-argument method. Finally it should recreate the fragment and look for the supplied wording again, because that is what carrying the texts in the arguments is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Shows a failure message chosen by a numeric tip type, with one button that reports back to the
- * host. newInstance stores the type and a force-upgrade flag in the arguments. onCreate reads them
- * back before onCreateView calls initViews, which picks the message text and, when the upgrade is
- * forced, relabels the button with the logout string.
+ * Shows a failure message, with one button that reports back to the host. The message is chosen by
+ * a numeric tip type unless the host supplies its own wording. newInstance stores the type, a
+ * force-upgrade flag and any supplied wording in the arguments. onCreate reads them back before
+ * onCreateView calls initViews, which picks the message text and the button label. Without a
+ * supplied label, a forced upgrade relabels the button with the logout string.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
   protected int tipType;
   protected boolean forceUpgrade;
   protected Button continueButton;
+  /**
+   * Message supplied by the host; when it is null or empty, tipType chooses the text.
+   */
+  protected String tipMessage;
+  /**
+   * Button label supplied by the host; when it is null or empty, forceUpgrade decides between the
+   * logout string and the layout label.
+   */
+  protected String buttonLabel;
 
   /**
    * These are the values callers pass as tipType; initViews maps each to a string resource where
@@ -51,6 +62,28 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment with wording supplied by the host. This is the way to show a specific
+   * message for a type such as CHANG_BIND_ALIPAY_EXIST_ACCOUNT_CODE, which has no branch in
+   * initViews.
+   *
+   * @param tipType one of the code constants above
+   * @param forceUpgrade whether the upgrade is forced
+   * @param tipMessage shown instead of the text for tipType; null or empty keeps that text
+   * @param buttonLabel shown on the button, even when the upgrade is forced, so it should then
+   *     make clear what a tap does; null or empty keeps the usual label. The event sent to the
+   *     host on a tap is the same whatever the label says.
+   */
+  public static CheckFailedFragment newInstance(int tipType, boolean forceUpgrade,
+      String tipMessage, String buttonLabel) {
+    CheckFailedFragment fragment = newInstance(tipType, forceUpgrade);
+    // Kept in the arguments like the other values, so the wording survives recreation.
+    Bundle bundle = fragment.getArguments();
+    bundle.putString("tipMessage", tipMessage);
+    bundle.putString("buttonLabel", buttonLabel);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutContent() {
     return R.layout.cnloginsdk_fragment_check_failed;
@@ -60,9 +93,12 @@
   protected void initViews(View view) {
     super.initViews(view);
     tipView = (TextView) view.findViewById(R.id.cnloginsdk_check_failed_tip);
-    // For example, tipType 4 selects the mobile validation failure text; a type with no branch
-    // keeps whatever text the layout gives the tip view.
-    if (tipType == CHECK_IDCARD_FAILED_CODE) {
+    // A message from the host comes before any text chosen by type. Without one, tipType 4, for
+    // example, selects the mobile validation failure text; a type with no branch keeps whatever
+    // text the layout gives the tip view.
+    if (!TextUtils.isEmpty(tipMessage)) {
+      tipView.setText(tipMessage);
+    } else if (tipType == CHECK_IDCARD_FAILED_CODE) {
       String tip = getResources().getString(R.string.cnloginsdk_identify_failed);
       tipView.setText(tip);
     } else if (tipType == CHANG_BIND_ALIPAY_FAILED_IDCARD_CODE) {
@@ -94,8 +130,11 @@
       tipView.setText(tip);
     }
     continueButton = (Button) view.findViewById(R.id.cnlogisdk_continue_login_btn);
-    // Without a forced upgrade, the button keeps its layout label.
-    if (forceUpgrade) {
+    // A label from the host comes first, then the logout string for a forced upgrade; with
+    // neither, the button keeps its layout label.
+    if (!TextUtils.isEmpty(buttonLabel)) {
+      continueButton.setText(buttonLabel);
+    } else if (forceUpgrade) {
       String tip = getResources().getString(R.string.cnloginsdk_logout);
       continueButton.setText(tip);
     }
@@ -115,10 +154,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This runs before onCreateView, so initViews sees these values; with no arguments they keep
-    // their defaults, 0 and false.
+    // their defaults, 0, false and null. The two strings are also null when the host gave none.
     if (getArguments() != null) {
       tipType = getArguments().getInt("tipType");
       forceUpgrade = getArguments().getBoolean("isForceUpgrade");
+      tipMessage = getArguments().getString("tipMessage");
+      buttonLabel = getArguments().getString("buttonLabel");
     }
   }
 }
